When the selected tests are checked for differing taxa, the rule for a test that has no taxon is spelled out separately for the first test and for each other test. State that rule once so the two sides cannot drift apart, with no change in behaviour.

getTaxon compares every assay's taxon with the first assay's by name and warns when they differ. To get a comparable name it maps a null taxon to an empty string, and it writes that mapping out twice: once for firstTaxon and again for assayTaxon inside the loop. The comparison is only sound if both sides follow the same rule. If someone changes how a missing taxon is treated in one expression and forgets the other, two assays that both lack a taxon start to look different, and the warning becomes misleading.

I want a small private method that takes a taxon and gives the name to compare by, used for both sides. I let it take the TaxonResult and not the assay, because getTaxon already holds firstTaxon in a local and would otherwise fetch it a second time. Putting the null handling into same is the other option, but that helper works on plain objects and says that null equals only null. A taxon rule does not belong there.

One edge is worth keeping and writing down. A taxon that exists but whose own name is null yields null, not an empty string, so it does not match a missing taxon. I leave that as it is and describe it in the comment on the new method, since folding the two cases together would change when the warning appears. The loop still visits the first assay too, which simply matches itself.

With a null taxon on the first assay and one named "E. coli" on the second, the present lines compare "" with "E. coli" and log the warning; the new lines compare the same two values and do the same. With null on both, each version compares "" with "" and stays quiet. A test should pin those two cases plus a null taxon against a taxon with a null name, which warns before and after. Callers put the returned taxon on a new isolate, and nothing here alters which taxon is read from the first assay.

@@ -214,11 +214,9 @@
 	public TaxonResult getTaxon() {
 		// should be all the same, but just in case, log a warning
 		TaxonResult firstTaxon = originalAssays[0].getIsolate().getTaxon();
-		String firstName = (firstTaxon == null)?"":firstTaxon.getName();
+		String firstName = getTaxonName(firstTaxon);
 		for (ASTAssay assay : originalAssays) {
-			TaxonResult assayTaxon = assay.getIsolate().getTaxon();
-			String assayName = (assayTaxon == null)?"":assayTaxon.getName();
-			if(!same(firstName,assayName)) {
+			if(!same(firstName,getTaxonName(assay.getIsolate().getTaxon()))) {
 				log.warning("Warning!  Selected tests have different taxons!!!");
 				break;
 			}
@@ -287,6 +285,15 @@
 	}
 
 
+	/**
+	 * The name by which taxa are compared. A missing taxon counts as "", so it matches
+	 * another missing taxon or one with an empty name. A taxon whose own name is null
+	 * gives null, which does not match "".
+	 */
+	private String getTaxonName(TaxonResult taxon) {
+		return (taxon == null)?"":taxon.getName();
+	}
+
 	private boolean same(Object value1,Object value2) {
 		if(value1 == null || value2 == null) {
 			// Null equals only null.
